A page load that fails on the TA movement screen loses the user's place in the feed. When loading more fails, the next attempt skips the page that never arrived, and the loading footer is not told to stop. When a pull to refresh fails, the entries already loaded are gone and paging starts again without page 1. A failed load should leave the entries and the paging position as they were, so that a retry asks for the same page. During a refresh the old entries should stay until the new first page has arrived successfully.

The page field currently does two jobs. It says how far the list has been loaded, because onLoadMore compares it with totalPages, and it is also the number the task puts into the request. Both list callbacks change it before the request goes out: onRefresh sets it to 1 and empties movementList, and onLoadMore increments it. Nothing in onPostExecute puts either back when the result is null or its status is not "1", so a failed request leaves the screen claiming a position it never reached.

Take page at 2 with totalPages at 5. Loading more sets page to 3 and sends "3". If that request fails, page stays 3, so the next attempt sends "4" and the entries of page 3 never appear. It is worse near the end: with page at 4, one failure leaves it at 5, and the next attempt only shows "没有更多数据" although page 5 was never received. With the position kept separate, the first case asks for 3, fails, stays at 2 and asks for 3 again. The second stays at 4 and asks for 5 again.

Refresh has the same fault in another shape. With three pages loaded, onRefresh empties the list and sets page to 1 before anything is known about the reply. If the request fails, movementList is empty, and a later load more sends "2", so the list would begin with the second page. The entries are also removed while the rows are probably still on screen, with no notification to the adapter in that callback. Waiting for a good reply before emptying the list means a failed refresh costs the user nothing.

I want page to mean only the last page that loaded successfully, with a second field, requestedPage, for the page being fetched. onRefresh sets that field to 1, onLoadMore sets it to page + 1, and the request sends it. Only a status "1" result copies it into page. It starts at 1, so the first load needs no special handling and still sends "1".

The obvious alternative is to keep the increment and undo it on failure. That covers load more with a decrement, but a refresh would need the old page and a copy of the old entries saved somewhere, and every failure path would have to remember to restore them. Moving the state forward in one place on success is simpler. Passing the number through the task's constructor would also work, but it changes how the task is created, for little gain: the task shows a progress dialog while it runs, so two overlapping page loads are unlikely.

Order matters in the success branch. The handler that receives the 0x0101 message probably appends to movementList and may read page, so both have to be settled before the message is built. For page 1 the list is emptied there, which gives the handler the state it finds today after a refresh: page at 1 and an empty list. For later pages it finds page already advanced, again as today. On the first load the list is already empty, so clearing it does nothing.

The footer needs attention too. onLoadMore calls stopLoadMore itself when there are no more pages, which suggests that the list waits to be told that loading is over. A failed load of a later page should therefore call it as well, otherwise the retry may never fire. I do this before the null check, so that a null result and a bad status are both covered, and only when requestedPage is above 1. Whether the pull-down header also needs resetting after a failed refresh still has to be checked against the list widget; I leave that behaviour as it is.

A test should pin down three things. After a failed load more, page is unchanged and the next request carries the same number. After a failed refresh, movementList and page are untouched. After a successful refresh, page is 1 and the old entries are gone before the new ones are added. The screens that open this activity by Intent are unaffected, since nothing about starting it changes.

@@ -2,7 +2,8 @@
  * Shows another user's profile header and a paged list of feed items, loading them through
  * LoadMovementsTask with the "userId" extra sent as friendid. The task posts a message with what
  * 0x0101 and the UserInfo2 result to a TAMovementHandler. The list callbacks onRefresh and
- * onLoadMore reset or advance page and start the task again. Header clicks open the avatar viewer,
+ * onLoadMore pick the page to fetch and start the task again; page and the list change only once
+ * that fetch has succeeded. Header clicks open the avatar viewer,
  * the add-friend dialog, chat or the user's shop, and the friend and chat actions depend on the
  * stored login flag and the "d" relation. SendFriendRequestTask posts a friend request and reports
  * its status, and both tasks share one progress dialog.
@@ -91,12 +92,18 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	/**
-	 * One-based page number sent as a string, so page 2 goes out as "2". onRefresh resets it to 1
-	 * and onLoadMore increments it.
+	 * One-based number of the last page that loaded successfully. A failed request leaves it
+	 * unchanged.
 	 */
 	int page = 1;
 	/**
-	 * Entries the list rows are drawn from; onRefresh empties it before page 1 is reloaded.
+	 * One-based page number the next or running request asks for, sent as a string, so page 2 goes
+	 * out as "2". onRefresh sets it to 1 and onLoadMore to the page after the last loaded one.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Entries the list rows are drawn from; emptied when page 1 has been fetched successfully, just
+	 * before the result goes to the handler.
 	 */
 	List<FeedItem> movementList = new ArrayList<FeedItem>();
 	List<FeedItem> tempList = new ArrayList<FeedItem>();
@@ -302,7 +309,7 @@
 				} else {
 					params.put("uid", "");
 				}
-				params.put("page", page + "");
+				params.put("page", requestedPage + "");
 				params.put("friendid", targetUserId);
 				params.put("type", "");
 				UserInfo2 userResult = UserInfoApi
@@ -328,6 +335,13 @@
 				progressDialog = null;
 			}
 
+			boolean loaded = result != null && "1".equals(result.getStatus());
+			// A failed load keeps page and the entries, so the same page can be asked for again once
+			// the footer has stopped loading.
+			if (!loaded && requestedPage > 1) {
+				listView.stopLoadMore();
+			}
+
 			if (result == null) {
 				Toast.makeText(TAMovementActivity.this,
 						R.string.result_null, Toast.LENGTH_LONG).show();
@@ -336,7 +350,12 @@
 
 			// Only status "1" reaches the handler; the message carries what 0x0101 and the whole
 			// UserInfo2 as obj.
-			if (result != null && "1".equals(result.getStatus())) {
+			if (loaded) {
+				// The position moves and old entries go before the handler sees the result.
+				page = requestedPage;
+				if (page == 1) {
+					movementList.clear();
+				}
 				Message message = handler.obtainMessage();
 				message.what = 0x0101;
 				message.obj = result;
@@ -357,22 +376,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 is reloaded from scratch: the list is emptied first and the next task fetches
-		// page 1.
-		page = 1;
-		movementList.clear();
+		// Page 1 is fetched again. The loaded entries stay until it has arrived, so a failed
+		// refresh loses nothing.
+		requestedPage = 1;
 		loadMovements();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// No request is made once page reaches totalPages. Otherwise page is advanced before the
-		// request, so the task fetches the next page.
+		// No request is made once page reaches totalPages. Otherwise the task fetches the page
+		// after the last loaded one, and page itself advances only if that succeeds.
 		if (totalPages <= page) {
 			Toast.makeText(activityContext, "没有更多数据", Toast.LENGTH_LONG).show();
 			listView.stopLoadMore();
 		} else {
-			page++;
+			requestedPage = page + 1;
 			loadMovements();
 		}
 	}
